The poker rules tests settle only four hand-picked showdowns. For each one they check the result code and the payout, but not what the table shows afterwards: a full board, the dealer's revealed hole cards, and the single decision event. Nothing checks that a called hand, once settled, refuses further calls or folds. A timed-out hand is never followed to its end. Nothing ties a dealt round's settlement back to the hand ranking on ordinary, unrigged deals. I want the round's settlement and its visible state covered across many shuffled deals as well, so a mismatch between the round and the ranking shows up.

The showdown test feeds four rigged nine-card decks into `dealt`, calls, runs `finish`, and compares `round.result().code` and `round.payoutThirds()` against two trailing numbers in each row. Those four rows pin the payout formula, but only at four points, and only for the flush, ace-high, board-straight and king-high hands that someone worked out by hand. The ranking itself is tested thoroughly in `handsRankFromHighCardToRoyalFlushWithKickers`. The bridge between the two is barely tested: the round has to build the right seven-card hands, compare them with the same scores and settle by the same table. Nothing stops the round from, say, mixing up which hole cards belong to whom and still passing four lucky rows.

The four rows show the settlement rule once it is written out in thirds of the called stake. The ante is one third and the call two thirds. The flush row pays 7: the ante comes back with 2:1 from `antePays` (three thirds) and the call comes back doubled (four thirds). The ace-high row against an unqualified dealer pays 4: the ante comes back with the table's 1:1 (two thirds) and the call is returned (two thirds). Notably the player in that row actually loses to a pair of threes, so qualification is settled before the hands are compared. A push returns 3 and a loss returns 0. So a win is 1 + antePays + 4, a non-qualifying dealer is 1 + antePays + 2, and the rest are fixed.

I want a test that states this rule once, as an oracle built only from `PokerHands`, and holds the round to it over many shuffled deals. I could write more rigged rows instead: a straight win paying 6, a full house paying 8, and so on. Each would be one more hand-decoded deck of raw ints. The existing rows are already hard to read, since `13, 29, 21, 42, 25, 19, 14, 10, 30` means nothing until you run the `card` arithmetic backwards. A seeded sweep covers every category the shuffles happen to hit, needs no decoding, and stays deterministic because the `Random` has a fixed seed.

The oracle needs a nine-card deal without repeats. I shuffle the 52 card indexes 0..51 (what `card` yields for suits 0..3) with `Collections.shuffle` and the seeded random, and take the first nine. Following the order the `dealt` javadoc documents (player, dealer, player, dealer, flop, turn, river), the player's seven cards are indexes 0, 2 and 4..8, and the dealer's are 1, 3 and 4..8. Both go through the existing `score` helper, so the oracle uses exactly the scoring the ranking test already trusts.

The expected result follows the order the ace-high row implies. If `PokerHands.qualifies` rejects the dealer's score, the result is NO_QUALIFY whatever the player holds. Otherwise a higher player score is WIN, equal scores are PUSH and a lower one is LOSE. The expected thirds come from a switch on that result, with `antePays` applied to the player's score. The ante table is keyed by the player's hand. That is what the category sweep over `antePays(category << 20)` in the showdown test already assumes.

Checking the oracle against the existing rows gives a concrete sanity check. For the flush deck the player holds cards 13 and 21, an ace and a nine of suit 1. The board 25, 19, 14 adds a king, seven and two of the same suit, so the category is 5 and `antePays` gives 2. The dealer's 29 and 42 are both fours, which qualifies, and the flush beats the pair: WIN, 1 + 2 + 4 = 7, matching the row. For the ace-high row the dealer's pair of threes fails `qualifies`, the player's category 0 pays 1, and NO_QUALIFY gives 1 + 1 + 2 = 4, again matching. The oracle therefore contradicts nothing the hand-picked rows already imply.

Beyond result and payout, each swept round checks the visible state after a called showdown. `board()` should be the five community cards in dealing order. `dealerVisible()` should hold the two dealer hole cards, where the fold test shows `-1, -1` while they are hidden. The `Events` listener should have seen exactly one turn and one decision naming the expected result. `board()` and `dealerVisible()` are probably lists of boxed ints, given the `size()` call and the comparison with `List.of(-1, -1)`, so comparing them with `List.of` of the deck entries works.

A sweep can go quiet if a bad seed never reaches some outcome. I collect the results into an `EnumSet` and require WIN, LOSE and NO_QUALIFY to have appeared, since all three are common on random deals. I leave PUSH out of that requirement: ties with seven cards each are rare enough that a fixed number of shuffles could miss them, and the board-straight row already covers PUSH. `EnumSet` relies on `PokerRound.Result` being an enum. Its constant names in the `decided` strings and its `code` field make that very likely.

I also sharpen the four fixed rows in the same spirit. After `call()` succeeds, a second `call()` and a `fold()` must both be refused, matching how the fold test refuses a call after a fold. After `finish`, the board must have five cards, the dealer's hole cards must be `c[1]` and `c[3]`, and the events must be exactly a turn and the matching decision. The loop currently passes `new Events()` straight into `dealt`. It needs a named listener to read `seen` back.

The fold half of the fold test checks the result, board, hidden hole cards and zero payout, but never the events. For the fold I require exactly "turn" then "decided FOLD". That guards against a fold also firing a timeout or a second decision.

The timeout half stops right after the timeout, asserting the event order and that a late call is refused. It never runs the timed-out hand to its end. I continue it with `finish` and expect the same end state as an explicit fold: result FOLD, three board cards, hidden dealer cards and nothing paid. The comment there already says the timeout decides a fold, so this only holds the end state to that claim.

For the qualification test I add the other side of the boundary. Two pair, threes and twos, outranks any single pair, so it must qualify even though neither pair reaches fours. That guards against qualification being read as "a pair of at least fours" rather than "at least a pair of fours".

The file's header comment describes the helpers and the listener. It gains a sentence about the seeded sweep and its oracle so the description stays complete. The `Events` description stays true because the listener itself does not change. The new imports are `Collections`, `EnumSet` and `Set`, placed in order among the existing `java.util` ones. No helper that other code might rely on changes shape.

The sweep runs 300 shuffles from seed 7. Each call to `dealt` still builds its shoe with `new Random(1)` through `riggedDecks`, which probably only fills the cards after the nine given ones and so does not affect the hand. Every assertion carries the deck as its message, so a failing shuffle can be pasted straight into the fixed-row table as a new case.

@@ -3,7 +3,8 @@
  * whether the dealer qualifies and gives the ante pay. PokerRound deals from a rigged shoe, waits
  * for a call or fold, and settles in thirds of the called stake. dealt ticks a round to its
  * decision, finish ticks it to its end, and Events records only turn, timeout and decision events
- * so their order can be checked.
+ * so their order can be checked. A seeded sweep of shuffled deals holds every called showdown to
+ * the result and payout that PokerHands alone predicts, and to the board and hole cards it shows.
  */
 package fr.ixravio.casino;
 
@@ -13,8 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -30,6 +34,14 @@
     private static int score(int... cards) {
         // The ints are boxed into the List that score takes; a higher score is the better hand.
         return PokerHands.score(Arrays.stream(cards).boxed().toList());
+    }
+
+    /** The nine cards of a solo round, drawn without repeats from a deck shuffled by this random. */
+    private static int[] shuffledDeal(Random random) {
+        List<Integer> deck = new ArrayList<>();
+        for (int c = 0; c < 52; c++) deck.add(c);
+        Collections.shuffle(deck, random);
+        return deck.subList(0, 9).stream().mapToInt(Integer::intValue).toArray();
     }
 
     /**
@@ -59,6 +71,36 @@
         // At most 1000 ticks, after which the round must be over.
         for (int i = 0; i < 1000 && !round.isOver(); i++) round.tick();
         assertTrue(round.isOver());
+    }
+
+    /** The player's seven cards from a deal in the order player, dealer, player, dealer, board. */
+    private static int playerScore(int[] deal) {
+        return score(deal[0], deal[2], deal[4], deal[5], deal[6], deal[7], deal[8]);
+    }
+
+    private static int dealerScore(int[] deal) {
+        return score(deal[1], deal[3], deal[4], deal[5], deal[6], deal[7], deal[8]);
+    }
+
+    /** A called showdown as PokerHands ranks it: an unqualified dealer settles first, then the higher score wins. */
+    private static PokerRound.Result expectedResult(int[] deal) {
+        int player = playerScore(deal), dealer = dealerScore(deal);
+        if (!PokerHands.qualifies(dealer)) return PokerRound.Result.NO_QUALIFY;
+        if (player > dealer) return PokerRound.Result.WIN;
+        return player == dealer ? PokerRound.Result.PUSH : PokerRound.Result.LOSE;
+    }
+
+    /** The payout in thirds of the called stake, where the ante is one third and the call two. */
+    private static int expectedThirds(PokerRound.Result result, int playerScore) {
+        int ante = PokerHands.antePays(playerScore);
+        return switch (result) {
+            // The ante comes back with its table pay and the call comes back doubled.
+            case WIN -> 1 + ante + 4;
+            // The ante still comes back with its table pay; the call is only returned.
+            case NO_QUALIFY -> 1 + ante + 2;
+            case PUSH -> 3;
+            default -> 0;
+        };
     }
 
     @Test
@@ -94,6 +136,8 @@
         // Threes with ace-king kickers still fall short of the qualifying pair of fours.
         assertFalse(PokerHands.qualifies(score(card(3, 0), card(3, 1), card(14, 2), card(13, 3), card(11, 0), card(9, 1), card(7, 2))));
         assertFalse(PokerHands.qualifies(score(card(14, 0), card(13, 1), card(11, 2), card(9, 3), card(7, 0), card(5, 1), card(2, 2))));
+        // Two pair below fours still outranks every single pair, so it qualifies.
+        assertTrue(PokerHands.qualifies(score(card(3, 0), card(3, 1), card(2, 2), card(2, 3), card(14, 0), card(11, 1), card(9, 2))));
     }
 
     @Test
@@ -115,11 +159,19 @@
         for (int[] c : cases) {
             // Only the nine deck cards are dealt; indexes 9 and 10 hold the expected result code
             // and payout.
-            PokerRound round = dealt(new Events(), Arrays.copyOf(c, 9));
+            Events events = new Events();
+            PokerRound round = dealt(events, Arrays.copyOf(c, 9));
             assertTrue(round.call());
+            // Once called, the decision is closed to a second call and to a fold.
+            assertFalse(round.call());
+            assertFalse(round.fold());
             finish(round);
             assertEquals(c[9], round.result().code, Arrays.toString(c));
             assertEquals(c[10], round.payoutThirds(), Arrays.toString(c));
+            // The showdown lays out the whole board and turns the dealer's hole cards up.
+            assertEquals(5, round.board().size(), Arrays.toString(c));
+            assertEquals(List.of(c[1], c[3]), round.dealerVisible(), Arrays.toString(c));
+            assertEquals(List.of("turn", "decided " + round.result()), events.seen, Arrays.toString(c));
         }
     }
 
@@ -137,6 +189,8 @@
         assertEquals(3, folded.board().size());
         assertEquals(List.of(-1, -1), folded.dealerVisible());
         assertEquals(0, folded.payoutThirds());
+        // A fold decides once and never times out.
+        assertEquals(List.of("turn", "decided FOLD"), folding.seen);
 
         Events waiting = new Events();
         PokerRound idle = dealt(waiting, 13, 29, 21, 42, 25, 19, 14, 10, 30);
@@ -148,5 +202,35 @@
         // Exactly these three events, in this order.
         assertEquals(List.of("turn", "timeout", "decided FOLD"), waiting.seen);
         assertFalse(idle.call());
+        // The timed-out hand ends exactly like a fold: flop only, hole cards hidden, nothing paid.
+        finish(idle);
+        assertEquals(PokerRound.Result.FOLD, idle.result());
+        assertEquals(3, idle.board().size());
+        assertEquals(List.of(-1, -1), idle.dealerVisible());
+        assertEquals(0, idle.payoutThirds());
+    }
+
+    @Test
+    void shuffledShowdownsSettleAsPokerHandsRanksThem() {
+        Random random = new Random(7);
+        Set<PokerRound.Result> outcomes = EnumSet.noneOf(PokerRound.Result.class);
+        for (int i = 0; i < 300; i++) {
+            int[] deal = shuffledDeal(random);
+            String label = Arrays.toString(deal);
+            Events events = new Events();
+            PokerRound round = dealt(events, deal);
+            assertTrue(round.call(), label);
+            finish(round);
+            PokerRound.Result expected = expectedResult(deal);
+            assertEquals(expected, round.result(), label);
+            assertEquals(expectedThirds(expected, playerScore(deal)), round.payoutThirds(), label);
+            assertEquals(List.of(deal[4], deal[5], deal[6], deal[7], deal[8]), round.board(), label);
+            assertEquals(List.of(deal[1], deal[3]), round.dealerVisible(), label);
+            assertEquals(List.of("turn", "decided " + expected), events.seen, label);
+            outcomes.add(expected);
+        }
+        // Pushes are too rare to count on here; the rigged board straight covers them.
+        assertTrue(outcomes.containsAll(List.of(PokerRound.Result.WIN, PokerRound.Result.LOSE, PokerRound.Result.NO_QUALIFY)),
+                "outcomes " + outcomes);
     }
 }
